When the store reply is only partly valid, the SSC store screen is left in a mixed state. A missing key or a bad item partway through the reply leaves some rows refilled with new data, one row cut short, and the later rows still showing old content. Because these lists are shared with the rest of the app and read by position on every tap, a half-applied reply can show or open the wrong test. A reply should either replace all four rows together or leave every row exactly as it was. In both cases the existing "Network Problem" message stays.

Right now onPostExecute in SSCStoreData parses the reply straight into the fragment's own lists. For the mock tests it first calls mocktestarraylist.clear(), then reads "MockTestData" with getString, wraps the result in a new JSONArray, and adds one StoreExamDataModal per item. The recommended, latest and slider sections follow the same pattern. Each one clears its list first and then fills it. All four sections sit inside one try, and the catch rebuilds all four adapters from whatever the lists hold and shows the "Network Problem" toast.

The weakness is the order of those steps. A list is cleared before its part of the reply has been checked. Every exam item needs nine keys read with getString, and any missing key throws a JSONException at that point. The result depends on where the failure happens. Lists earlier in the reply are already replaced. The list being parsed is empty or holds only the items before the bad one. Lists later in the reply still hold their old data. The catch then rebuilds the adapters over this mix, so the screen shows rows that came from different replies.

This matters more than it looks, for two reasons. First, the click listeners read mocktestarraylist, recommededArrayList and latestTestArrayList by adapter position. Second, the same list objects come from the DataCollection singleton, so other screens probably read them too. A partial parse therefore damages shared state, not just this fragment's view. The existing comment on the lists already says each one must keep the order and length of the data its row adapter was built from. The current failure path breaks that rule.

Here is a concrete case. Take a reply with success "1", three valid mock tests, and a second recommended item that has no "Publisher" key. Under the present lines, mocktestarraylist ends up with the three new tests. recommededArrayList is cleared and then holds only the first recommended item. latestTestArrayList and addsArrayList keep whatever they held before. All four adapters are rebuilt and the toast appears. Under the new lines, the exception comes from the parsing helper before any list is cleared. All four lists and all four adapters stay as they were, and the same toast appears.

The fix I want is to parse the whole reply into new local lists first, and to change the fragment's lists only after all four sections have parsed. The clear-and-refill step then moves to one place after the last parse. Clearing and calling addAll cannot throw, so once that step starts it always finishes. In effect the four lists are swapped together. The swap still runs on the UI thread in onPostExecute, the same thread that builds the adapters, runs the click listeners and runs the page changes that the slider's RemindTask posts, so no new threading concern appears.

I keep the clear-and-addAll approach instead of assigning new list objects to the fields. The fragment's fields are the very objects it received from DataCollection, and the comment on those fields and the one in onCreateView both rely on them being refilled in place. Assigning new objects would quietly disconnect the fragment from the singleton. Any later screen that reads the singleton would still see the old lists.

One alternative is to move all the parsing into doInBackground and keep the results as fields on the task. That would take the work off the UI thread. However, it changes how the task is structured for a reply that is rarely large, and it would split the success check across two methods. Keeping the parse in onPostExecute with local lists solves the consistency problem. It also leaves the success check, the getActivity check and the slider restart where they already are.

The three exam sections repeat the same nine setter calls word for word, and the slider section repeats the same pattern with two setters. Since every section now needs to return a new list instead of filling a field, I move the loop into a private helper on the task. It is called parseExamList, takes the reply and a key, and returns a new ArrayList. A second helper, parseAddsList, does the same for the ID and Image of each slider item. Both declare JSONException, so the file needs an import for it. The key names, the nine item keys, and the getString-then-new-JSONArray reading all stay the same. Replies that are real arrays and replies that hold array text both still work.

The catch needs a new comment and slightly different behaviour. Today it rebuilds the adapters because the lists may have changed underneath them. After this change, a parse failure reaches the catch before any list is touched, so rebuilding the adapters would only recreate the same rows. The catch will print the stack trace and show the toast when the activity is present, and nothing more. As before, it does not bind the indicator again and does not restart the slider.

There is one edge case here. If the fragment arrived with empty mock and recommended lists, the old catch would still attach empty adapters to those rows. The new catch leaves the rows without adapters. An empty adapter and no adapter both display nothing, so the user sees no difference. The latest-test row is always empty when this task runs, because onCreateView starts a fetch only when that list is empty, so that row behaves the same either way.

The success check does not change. A reply without a "success" key still throws from getString into the catch and shows the toast. A value other than the text "1" still goes to the else branch, which shows the toast without checking getActivity. A valid reply still refills all four lists even when the fragment is detached, as the existing comment before the adapter block says. The adapters, the indicator and pageSwitcher(5) still run only when getActivity is non-null. A null jsonObject still returns early with the toast, before any of this code runs.

A few comments become wrong and need updating: the field comment on the four lists, the onCreateView comment saying the task replaces all four lists, the class comment on SSCStoreData, and the inline comments describing the clear-first behaviour. Each will now say that the lists are refilled only after the whole reply has parsed. The comment about getString and new JSONArray moves onto the helper, because that is now where the behaviour lives.

A test should pin down several cases. First, a fully valid reply refills all four lists with the expected counts and keeps the same list objects, checked by identity against DataCollection's lists. Second, a reply with a bad item in any one section leaves all four lists unchanged, in both content and length. Third, a reply missing a section key, such as "SeriesLatest", also leaves every list unchanged. Fourth, a slider item missing "Image" fails the whole reply, not just the slider. For each failing case, the test should also check that the "Network Problem" toast is shown and that the row adapters are not replaced.

Finally, order. The helpers are called in the same order as before: mock tests, recommended, latest, then slider. The first failing section still decides which exception is logged. Since nothing is applied until all four have parsed, the order no longer affects what the user sees.

@@ -55,6 +55,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSCStoreFragment extends Fragment
@@ -81,8 +82,9 @@
     ArrayList<ADDSModal> addsArrayList;
     /**
      * Item clicks read these lists by adapter position, so each list must keep the same order and
-     * length as the data its row adapter was built from. SSCStoreData clears and refills these
-     * same objects rather than making new ones.
+     * length as the data its row adapter was built from. SSCStoreData changes them only after the
+     * whole reply has parsed, and then clears and refills these same objects rather than making
+     * new ones.
      */
     ArrayList<StoreExamDataModal> recommededArrayList, mocktestarraylist, ebookarraylist, latestTestArrayList;
     Utilites utilites;
@@ -185,7 +187,7 @@
 
         // Only the latest-test list decides whether to fetch. When it has items nothing is
         // fetched, even if other lists are empty. When it is empty the task replaces all four
-        // lists.
+        // lists, but only once the whole reply has parsed; a bad reply leaves them as they are.
         if (latestTestArrayList.size() > 0)
             setLatestAdapter();
         else {
@@ -484,8 +486,9 @@
 
     /**
      * Posts a form request to the store service, then turns the reply into the four lists and
-     * adapters on the UI thread. A new instance is made for each fetch, as AsyncTask can run only
-     * once.
+     * adapters on the UI thread. All four arrays are parsed into new lists before any fragment
+     * list changes, so a reply is applied whole or not at all. A new instance is made for each
+     * fetch, as AsyncTask can run only once.
      */
     public class SSCStoreData extends AsyncTask<String, String, JSONObject> {
 
@@ -530,6 +533,51 @@
             return jsonObject;
         }
 
+        /**
+         * Reads the array under key into a new list and leaves the fragment lists alone. getString
+         * returns the value as text whether the reply holds a real array or a string of array
+         * text, and new JSONArray parses that text again. A missing key, or an item without all
+         * nine keys, throws a JSONException.
+         */
+        private ArrayList<StoreExamDataModal> parseExamList(JSONObject reply, String key) throws JSONException {
+            ArrayList<StoreExamDataModal> parsed = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(reply.getString(key));
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                StoreExamDataModal storeExamDataModal = new StoreExamDataModal();
+                storeExamDataModal.setID(jsonObject1.getString("ID"));
+                storeExamDataModal.setTestName(jsonObject1.getString("testName"));
+                storeExamDataModal.setImage(jsonObject1.getString("Image"));
+                storeExamDataModal.setPrice(jsonObject1.getString("Price"));
+                storeExamDataModal.setStatus(jsonObject1.getString("Status"));
+                storeExamDataModal.setPublisher(jsonObject1.getString("Publisher"));
+                storeExamDataModal.setEbookLink(jsonObject1.getString("EbookLink"));
+                storeExamDataModal.setSeriesId(jsonObject1.getString("seriesId"));
+                storeExamDataModal.setTestType(jsonObject1.getString("TestType"));
+                parsed.add(storeExamDataModal);
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads the slider array under key in the same way. Slider items need only an ID and an
+         * Image, and a missing one throws a JSONException.
+         */
+        private ArrayList<ADDSModal> parseAddsList(JSONObject reply, String key) throws JSONException {
+            ArrayList<ADDSModal> parsed = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(reply.getString(key));
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                ADDSModal addsModal = new ADDSModal();
+                addsModal.setID(jsonObject1.getString("ID"));
+                addsModal.setImage(jsonObject1.getString("Image"));
+                parsed.add(addsModal);
+            }
+            return parsed;
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
@@ -552,89 +600,34 @@
                 success1 = jsonObject.getString("success");
                 if (success1.equals("1")) {
                     // MOCK TEST
-                    StoreExamDataModal storeExamDataModal;
-                    // Each list is cleared before its key is read. An exception partway through
-                    // leaves the earlier lists refilled and the later ones empty or partly filled;
-                    // the catch then updates the adapters and shows the Network Problem toast.
-                    mocktestarraylist.clear();
-                    // getString returns the value as text whether the reply holds a real array or
-                    // a string of array text, and new JSONArray parses that text again. A missing
-                    // key throws into the catch below.
-                    String mockTestData = jsonObject.getString("MockTestData");
-                    JSONArray jsonArraymocktest = new JSONArray(mockTestData);
-
-                    // Every item must carry all nine keys. A missing key throws a JSONException
-                    // and stops the rest of the parse, leaving this list partly filled.
-                    for (int i = 0; i < jsonArraymocktest.length(); i++) {
-                        JSONObject jsonObject1 = jsonArraymocktest.getJSONObject(i);
-                        storeExamDataModal = new StoreExamDataModal();
-                        storeExamDataModal.setID(jsonObject1.getString("ID"));
-                        storeExamDataModal.setTestName(jsonObject1.getString("testName"));
-                        storeExamDataModal.setImage(jsonObject1.getString("Image"));
-                        storeExamDataModal.setPrice(jsonObject1.getString("Price"));
-                        storeExamDataModal.setStatus(jsonObject1.getString("Status"));
-                        storeExamDataModal.setPublisher(jsonObject1.getString("Publisher"));
-                        storeExamDataModal.setEbookLink(jsonObject1.getString("EbookLink"));
-                        storeExamDataModal.setSeriesId(jsonObject1.getString("seriesId"));
-                        storeExamDataModal.setTestType(jsonObject1.getString("TestType"));
-                        mocktestarraylist.add(storeExamDataModal);
-                    }
+                    // Every array is read into a new list first, and the fragment lists are left
+                    // untouched until all four have parsed. A missing key or a bad item throws into
+                    // the catch below before any list is cleared, so the rows and their click
+                    // positions keep matching the data they already show.
+                    ArrayList<StoreExamDataModal> mockTests = parseExamList(jsonObject, "MockTestData");
 
                     // RECOMMENDED FOR YOU
-                    recommededArrayList.clear();
-                    String seriesRecommended = jsonObject.getString("SeriesRecommended");
-                    JSONArray jsonArrayrecommended = new JSONArray(seriesRecommended);
-
-                    for (int i = 0; i < jsonArrayrecommended.length(); i++) {
-                        JSONObject jsonObject1 = jsonArrayrecommended.getJSONObject(i);
-                        storeExamDataModal = new StoreExamDataModal();
-                        storeExamDataModal.setID(jsonObject1.getString("ID"));
-                        storeExamDataModal.setTestName(jsonObject1.getString("testName"));
-                        storeExamDataModal.setImage(jsonObject1.getString("Image"));
-                        storeExamDataModal.setPrice(jsonObject1.getString("Price"));
-                        storeExamDataModal.setStatus(jsonObject1.getString("Status"));
-                        storeExamDataModal.setPublisher(jsonObject1.getString("Publisher"));
-                        storeExamDataModal.setEbookLink(jsonObject1.getString("EbookLink"));
-                        storeExamDataModal.setSeriesId(jsonObject1.getString("seriesId"));
-                        storeExamDataModal.setTestType(jsonObject1.getString("TestType"));
-                        recommededArrayList.add(storeExamDataModal);
-                    }
+                    ArrayList<StoreExamDataModal> recommended = parseExamList(jsonObject, "SeriesRecommended");
 
                     // LATEST TEST
-                    latestTestArrayList.clear();
-                    String seriesLatest = jsonObject.getString("SeriesLatest");
-                    JSONArray jsonArraylatest = new JSONArray(seriesLatest);
-
-                    for (int i = 0; i < jsonArraylatest.length(); i++) {
-                        JSONObject jsonObject1 = jsonArraylatest.getJSONObject(i);
-                        storeExamDataModal = new StoreExamDataModal();
-                        storeExamDataModal.setID(jsonObject1.getString("ID"));
-                        storeExamDataModal.setTestName(jsonObject1.getString("testName"));
-                        storeExamDataModal.setImage(jsonObject1.getString("Image"));
-                        storeExamDataModal.setPrice(jsonObject1.getString("Price"));
-                        storeExamDataModal.setStatus(jsonObject1.getString("Status"));
-                        storeExamDataModal.setPublisher(jsonObject1.getString("Publisher"));
-                        storeExamDataModal.setEbookLink(jsonObject1.getString("EbookLink"));
-                        storeExamDataModal.setSeriesId(jsonObject1.getString("seriesId"));
-                        storeExamDataModal.setTestType(jsonObject1.getString("TestType"));
-                        latestTestArrayList.add(storeExamDataModal);
-                    }
+                    ArrayList<StoreExamDataModal> latest = parseExamList(jsonObject, "SeriesLatest");
 
                     // ADDS SLIDER
-                    ADDSModal addsModal;
                     // Slider items need only an ID and an Image. The pager adapter reads the list
                     // from the same addsArrayList object.
+                    ArrayList<ADDSModal> adds = parseAddsList(jsonObject, "SeriesSliderImage");
+
+                    // Every part of the reply has parsed, and clearing and refilling cannot fail,
+                    // so the four lists are replaced together. They are the same objects that the
+                    // adapters and click listeners read, so they are refilled, not reassigned.
+                    mocktestarraylist.clear();
+                    mocktestarraylist.addAll(mockTests);
+                    recommededArrayList.clear();
+                    recommededArrayList.addAll(recommended);
+                    latestTestArrayList.clear();
+                    latestTestArrayList.addAll(latest);
                     addsArrayList.clear();
-                    String seriesSliderImage = jsonObject.getString("SeriesSliderImage");
-                    JSONArray jsonArrayaddses = new JSONArray(seriesSliderImage);
-
-                    for (int i = 0; i < jsonArrayaddses.length(); i++) {
-                        JSONObject jsonObject1 = jsonArrayaddses.getJSONObject(i);
-                        addsModal = new ADDSModal();
-                        addsModal.setID(jsonObject1.getString("ID"));
-                        addsModal.setImage(jsonObject1.getString("Image"));
-                        addsArrayList.add(addsModal);
-                    }
+                    addsArrayList.addAll(adds);
 
                     // Views are updated only if the fragment is still attached. The lists
                     // themselves are already refilled either way.
@@ -658,15 +651,11 @@
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // When parsing fails, the rows are rebuilt from whatever the lists hold at that
-                // moment. The indicator is not bound again and the slider is not restarted on this
-                // path.
+                // A parse failure reaches here before any list is touched, so the rows keep the
+                // adapters they already have and only the toast is shown. The indicator is not
+                // bound again and the slider is not restarted on this path.
                 e.printStackTrace();
                 if (getActivity() != null) {
-                    setMockTestAdapter();
-                    setRecommendedtAdapter();
-                    setLatestAdapter();
-                    setAddsAdapter();
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
                 }
             }
